A push notification that carries a valid sticker keyboard payload has no effect today. `NotificationHandler` reads and parses the payload, then drops the result, so the host app never learns that a sticker keyboard was sent.

The app should be able to register one receiver at a time and get each parsed `StickerKeyboardData`. Payloads that arrive before a receiver is registered should be held for the life of the process and handed over in arrival order once there is one. Unregistering must be possible. Payloads that cannot be parsed should still be ignored silently.

The end of `onNotificationReceived` does not do what its comment claims. Gson maps the string onto `StickerKeyboardData`, and then the line under "Passes the parsed sticker keyboard data on." is only the bare expression `stickerKeyboardData`. Kotlin evaluates it and throws the value away, and the empty catch block below hides any parsing failure. A good payload and a malformed one therefore have the same outcome, which is nothing.

The missing piece is a route from this class to the app. The class implements OneSignal's service extension interface, so the library probably creates the instance itself, and app code has no obvious moment at which to obtain it. A listener property on the instance would then be unreachable. I put the registration in the companion object, which the app can call without holding an instance, and I describe the receiver with a small nested `fun interface`, so that Kotlin callers can pass a lambda.

The handler could instead write the data straight into the `database` property it already has. I prefer not to, because that would fix a storage policy here, and I would have to assume which operations `StickerKeyboardDatabase` offers and how the payload maps onto them. Handing over the parsed object leaves that choice to the app. The public signature now mentions `StickerKeyboardData`, so that class has to be public as well. It probably is, but this still has to be checked.

Timing matters as much as the route. A notification can arrive while the process is running but before the app has registered anything, for example when registration happens in a screen that is not open yet. Calling the listener only if it is present would lose that payload just as silently as today. I therefore append every parsed payload to `pendingData` and drain that queue both when a payload arrives and when a listener is set. I keep all waiting payloads instead of only the latest, because two notifications may describe different keyboards. The queue lives in memory only, so it does not survive the death of the process.

Notifications probably arrive on a background thread while the app registers from the main thread, so the listener and the queue share one lock. I hold the lock during the callback too. Releasing it first would let a fresh payload overtake an older one that another thread has already taken from the queue. The cost is that a slow listener blocks anyone who is registering at that moment, and that the callback runs on whichever thread triggered the drain. The interface comment says so and asks implementations to move long work elsewhere.

A listener may also unregister or replace itself from inside its callback. The lock is reentrant, so this does not deadlock. The drain loop reads `listener` again before it takes each payload, so after a call with null the remaining payloads stay queued for the next listener instead of going to the one that just left.

Parsing and delivery need separate error handling. If I called the listener inside the existing try, the catch for `Exception` would swallow bugs in app code. The try now covers only the Gson call and returns on failure or on a null result, and delivery comes after it. An exception thrown by the listener consequently leaves `onNotificationReceived`, or the registration call if that started the drain. The payload being handled is then gone, but later ones remain queued.

Take a `sticker_keyboard_data` value of `{}`. At present it passes the JSON check, Gson builds a `StickerKeyboardData` with nothing filled in from the JSON, and the object is discarded. With the new lines the same object reaches the listener, or waits in `pendingData` until one is set, so a listener has to cope with absent fields. A value of `[1]` also passes the check, because arrays are accepted, but Gson should reject it for a class that expects an object. The exception is caught both now and afterwards, and nothing is delivered.

Tests should pin down that a valid payload reaches a registered listener exactly once, and that two payloads received before registration arrive in order when a listener is set. They should also check that `[1]` delivers nothing and throws nothing, and that a listener which unregisters itself during the first of two waiting payloads leaves the second for its successor. Since the state is shared across instances, each test has to drain the queue and finish by setting the listener to null.

@@ -4,7 +4,8 @@
  * preferences and gets the database for the event's context. It then reads a string stored under a
  * fixed key in the notification's additional data. That string must parse as a JSON object or
  * array before Gson maps it onto StickerKeyboardData. A notification with no additional data,
- * without the key, or whose value is not JSON stops early.
+ * without the key, or whose value is not JSON stops early. Parsed data goes to the listener set
+ * through setStickerKeyboardDataListener, or waits in memory until one is set.
  */
 package net.branera.stickerkeyboardlib.notification
 
@@ -20,6 +21,14 @@
 import payload.StickerKeyboardData
 
 class NotificationHandler : NotificationListener {
+
+    /**
+     * Receives the sticker keyboard data of each notification. It is called on the thread that
+     * received the notification or set the listener, so long work belongs on another thread.
+     */
+    fun interface StickerKeyboardDataListener {
+        fun onStickerKeyboardDataReceived(data: StickerKeyboardData)
+    }
 
     /**
      * Assigned at the start of every onNotificationReceived, so reading it before the first
@@ -43,13 +52,14 @@
         if (additionalDataValue.isValidJson().not()) return
 
         val gson = Gson()
-        try {
+        val stickerKeyboardData: StickerKeyboardData = try {
             // Gson fills StickerKeyboardData's fields from the JSON names.
-            val stickerKeyboardData: StickerKeyboardData? = gson.fromJson(additionalDataValue, StickerKeyboardData::class.java)
-            // Passes the parsed sticker keyboard data on.
-            stickerKeyboardData
+            gson.fromJson(additionalDataValue, StickerKeyboardData::class.java) ?: return
         } catch (e: Exception) {
+            return
         }
+        // Outside the try, so that exceptions from the listener are not swallowed.
+        deliver(stickerKeyboardData)
     }
 
     /**
@@ -74,5 +84,37 @@
 
     companion object {
         private const val ADDITIONAL_DATA_KEY_STICKER_KEYBOARD_DATA = "sticker_keyboard_data"
+
+        // Guards listener and pendingData, and keeps deliveries in arrival order.
+        private val deliveryLock = Any()
+        private var listener: StickerKeyboardDataListener? = null
+        private val pendingData = ArrayDeque<StickerKeyboardData>()
+
+        /**
+         * Replaces the current listener and hands the new one all data that arrived while none
+         * was set. Pass null to stop listening.
+         */
+        fun setStickerKeyboardDataListener(newListener: StickerKeyboardDataListener?) {
+            synchronized(deliveryLock) {
+                listener = newListener
+                deliverPendingData()
+            }
+        }
+
+        private fun deliver(data: StickerKeyboardData) {
+            synchronized(deliveryLock) {
+                pendingData.addLast(data)
+                deliverPendingData()
+            }
+        }
+
+        // Call with deliveryLock held. A listener may replace itself, so it is read every time.
+        private fun deliverPendingData() {
+            while (true) {
+                val currentListener = listener ?: return
+                val data = pendingData.removeFirstOrNull() ?: return
+                currentListener.onStickerKeyboardDataReceived(data)
+            }
+        }
     }
 }
